Turning a bitmap into a byte stream always produces JPEG, whatever the picture is. JPEG has no alpha channel, so icons, stickers, cut-outs and screenshots with transparent areas lose that transparency, and sharp-edged graphics pick up compression artefacts even at the best quality. Callers should be able to choose the image format for the conversion, both when they want a fresh stream and when they supply their own. Code that names no format must keep getting the same JPEG output, and the method comments should say plainly which calls lose transparency.

Every bitmap conversion here ends in one call, bitmap.compress with Bitmap.CompressFormat.JPEG written straight into the argument list. The caller can influence the quality and, in the longest form, the target stream, but never the format. The comment above that call already admits the consequence: the output is always JPEG, so transparency is lost. The Javadoc summaries are less frank, since they only speak of turning a bitmap into a file stream.

The loss cannot be undone later. Take a bitmap whose corner pixel is fully transparent, 0x00000000, and convert it at quality 100. Today the resulting bytes start with FF D8, the JPEG marker, and after decoding the corner is opaque, normally black, because the format has nowhere to store alpha. Raising the quality does not help, as 100 is already the top of the range. With PNG as the chosen format the same bitmap gives bytes starting 89 50 4E 47, and the decoded corner still has alpha 0.

The platform already has the right type for this choice. Bitmap.CompressFormat is what compress takes, and it is nested in Bitmap, which these signatures use already, so no new import or enum is needed. I pass it through as a parameter instead of inventing a flag such as "keep alpha", because a flag would only cover PNG and would need widening as soon as somebody wants WebP.

I also consider picking PNG automatically when the bitmap reports an alpha channel. That is tempting because callers would need no change, but it is wrong for this helper. Many ordinary photos sit in ARGB bitmaps that are marked as having alpha although every pixel is opaque, so they would silently become much larger PNG data. It would also change what existing callers receive. MultipartHttpStack converts bitmaps with a quality value, and its request probably describes the part in a way that assumes JPEG, so a silent switch could leave the bytes and their description in disagreement.

So the format becomes an explicit argument on two new forms of bitmap2ByteStream: one that creates its own ByteArrayOutputStream and one that writes into a stream the caller passes. They mirror the two existing forms that take a compressedRate. I place the format directly after the bitmap and before the quality, the same order compress uses. That also keeps overload resolution simple: the second argument is either an int or a CompressFormat, so no existing call can become ambiguous or bind to a different method.

The existing form with a quality and a stream stops calling compress itself and delegates with Bitmap.CompressFormat.JPEG. The form that takes only a bitmap and a quality still goes through it, so both keep producing JPEG at the requested quality in the same stream object. There is then a single place that compresses, and the JPEG default is stated once. The two calls in MultipartHttpStack, one using the returned stream and one handing in its own, compile and behave as they do now.

The meaning of compressedRate needs care once the format varies. For JPEG it is the quality from 0 to 100, with 100 the best. PNG is lossless and the encoder ignores the value, so quality 10 and quality 100 give the same PNG bytes. I write that in the Javadoc of both new forms, because someone passing 50 with PNG in the hope of a smaller upload would otherwise be puzzled. I do not reject or adjust the value for PNG; it goes to the platform unchanged, just as it does for JPEG.

compress also returns a boolean that the present code discards, and I leave that alone. Reporting a failed encode would need a new contract for the returned stream, which is a separate question from choosing a format. Likewise, the parameter called inputStream is really an output stream; I reuse the name in the new form so the two signatures read alike, and the Javadoc describes it as the output.

The comments have to follow the behaviour. "Always JPEG" stops being true of the line that compresses, so that remark moves to the delegating form, where it still holds. The summaries of the three existing forms now say JPEG and mention the loss of transparency, and the simplest one points readers who need alpha towards the forms that accept a format.

A test should run on a device or with a real graphics implementation, since a stubbed Bitmap would not encode anything. It should pin down that the old forms still emit data starting with FF D8 and match an explicit JPEG request at the same quality, that a PNG request keeps a transparent pixel transparent after decoding, and that the form taking a stream returns that very instance with any earlier content still in front of the image bytes.

@@ -88,7 +88,8 @@
     }
 
     /**
-     * 将bitmap转化为文件流，默认压缩质量为100
+     * 将bitmap转化为JPEG文件流，默认压缩质量为100，透明度会丢失
+     * 需要保留透明度时，请使用可以指定图片格式的重载方法
      *
      * @param bitmap
      *            输入图片
@@ -101,7 +102,7 @@
 
 
     /**
-     * 将bitmap转化为文件流
+     * 将bitmap转化为JPEG文件流，透明度会丢失
      *
      * @param bitmap
      *            输入图片
@@ -116,7 +117,24 @@
     }
 
     /**
-     * bitmap转化为文件流
+     * 将bitmap按指定的图片格式转化为文件流
+     *
+     * @param bitmap
+     *            输入图片
+     * @param format
+     *            图片格式，需要保留透明度时可使用PNG
+     * @param compressedRate
+     *            压缩质量，0到100，PNG为无损格式，会忽略该值
+     * @return 返回创建好的文件流
+     */
+    public static ByteArrayOutputStream bitmap2ByteStream(Bitmap bitmap,
+        Bitmap.CompressFormat format, int compressedRate) {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        return bitmap2ByteStream(bitmap, format, compressedRate, baos);
+    }
+
+    /**
+     * bitmap转化为JPEG文件流，透明度会丢失
      *
      * @param bitmap
      *            输入bitmap
@@ -129,8 +147,28 @@
     public static ByteArrayOutputStream bitmap2ByteStream(Bitmap bitmap, int compressedRate,
         ByteArrayOutputStream inputStream) {
         // Always JPEG, so transparency is lost. compressedRate is the JPEG quality from 0 to 100,
-        // where 100 is best quality. The stream passed in is written to and returned.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, compressedRate, inputStream);
+        // where 100 is best quality.
+        return bitmap2ByteStream(bitmap, Bitmap.CompressFormat.JPEG, compressedRate, inputStream);
+    }
+
+    /**
+     * bitmap按指定的图片格式转化为文件流
+     *
+     * @param bitmap
+     *            输入bitmap
+     * @param format
+     *            图片格式，需要保留透明度时可使用PNG
+     * @param compressedRate
+     *            压缩质量，0到100，PNG为无损格式，会忽略该值
+     * @param inputStream
+     *            输出流
+     * @return 返回传入的输出流
+     */
+    public static ByteArrayOutputStream bitmap2ByteStream(Bitmap bitmap,
+        Bitmap.CompressFormat format, int compressedRate, ByteArrayOutputStream inputStream) {
+        // The format decides whether transparency survives: PNG keeps it, JPEG does not.
+        // The stream passed in is written to and returned.
+        bitmap.compress(format, compressedRate, inputStream);
         return inputStream;
     }
 }
